Logging out from the settings screen or the personal centre leaves the user stuck when it fails. A network error, a reply that is not "Success": "true", or a reply that cannot be read only flashes a short toast, or in the unreadable case nothing at all. The user must find the logout button again. When the app exits on a double back press, a failed logout still tries to toast with no activity, after every screen is already closing. Wanted: a failed interactive logout should say what went wrong and let the user retry or cancel. A failed logout during the exit should only be logged.

Today `loginout(tologin, activity)` has two kinds of caller. Interactive callers pass `true` and the activity that owns the screen, so a progress dialog is shown, and on a successful reply every activity is finished, the stored user data is blanked and `LoginActivity` is opened. The exit path in `onKeyDown` passes `false` and `null` and then calls `exitApplication()` straight away. The request keeps running after the screens are gone.

Failures are handled in three separate spots, and each does something slightly different. In `onFailure` the code logs "注销失败", dismisses the dialog and calls `Toast_Util.ToastString(activity, "退出登录失败！")`. The outer catch does the same with the exception appended to the log. Inside `onSuccess`, a reply whose `Success` is not "true" gets the same toast. A reply that cannot be parsed as JSON, or that has no `Success` field, lands in the inner catch, which only logs "aaaaaaaaaaaaaaaaaaaaaaa==" plus the exception. In that last case the progress dialog is already dismissed, so the user sees it disappear and nothing else happens.

So the interactive flow has no recovery. After a failure the user is still logged in, the dialog is gone, and at most a short toast explains it. For a transient network problem the obvious next step is to try again, and the code does not offer that. The exit path is worse in a quieter way. With `tologin` false, `activity` is null, yet `onFailure` and the outer catch still hand that null to `Toast_Util.ToastString`. That probably either fails inside the helper or shows nothing useful, because by then every activity has been told to finish.

I want one place that decides what a failed logout means. It should take `tologin`, the activity and a short human-readable reason. It dismisses the progress dialog, since all three current sites already do or need that. Then it branches. If `tologin` is false or the activity is null, it only logs and returns. If the activity is already finishing, it also only logs, because showing a dialog on a finishing activity would leak a window or fail to attach. Otherwise it shows an `AlertDialog` titled with the existing text "退出登录失败！". The message carries the reason and asks whether to retry. "重试" calls `loginout(true, activity)` again, and "取消" just closes the dialog.

An alternative the code suggests is to keep the toast and add a retry button somewhere on the calling screens. But both interactive callers build a throwaway `BaseActivity` and call `loginout(true, …)` on it. The failure knowledge lives entirely inside these callbacks, so the retry belongs here too. Then neither the settings screen nor the adapter needs to change, and both get the same behaviour. Another option is an automatic silent retry loop with a fixed count. I prefer an explicit prompt: the user asked to log out, and a prompt lets them give up if the server is simply unreachable.

The retry path has to work on that throwaway instance. The prompt is built with `new AlertDialog.Builder(activity)`, never with `this` as a context, because the instance was never attached to a window. The retry calls `loginout` on the same instance, and `Loading(activity)` makes a fresh `MyProgressDialog` owned by the passed activity and stores it in the same `dialog` field. The following `disMissDialog()` therefore targets the right dialog. The prompt is not cancelable, matching the progress dialog's `setCancelable(false)`, so the user always makes an explicit choice.

The reasons should tell the three failures apart, since they mean different things to the user. A transport failure from `onFailure` or an exception from the outer catch is reported as a network problem. A parsed reply whose `Success` is not "true" is reported as the server not completing the logout. A reply that throws while parsing is reported as unrecognisable data. The parse case is the one that gains the most, going from no feedback to a prompt.

All the existing log lines stay as they are, including the exception texts. The unit test for account jobs waits for log output under the "BaseActivity" tag, so those texts should probably keep appearing in the same situations. The new function logs on its own early-return paths too, under the same `TAG`.

Two examples. First, a user on the settings screen taps logout while offline. Today the progress dialog shows "正在退出登录...", then `onFailure` logs "注销失败", dismisses it and toasts "退出登录失败！". After the change the same log appears and the progress dialog is dismissed. Then a dialog titled "退出登录失败！" says the network is unavailable and asks whether to retry. Tapping "重试" shows the progress dialog again and resends the `UserID` to `Configure.AppLoginOut`. If that second attempt gets `{"Success":"true"}`, the usual flow runs: all activities finish, the user data is blanked and `LoginActivity` opens.

Second, the server replies with a body that is not JSON. Today `new JSONObject(...)` throws, the inner catch logs "aaaaaaaaaaaaaaaaaaaaaaa==" with the exception, and the user sees the dialog vanish with nothing more. After the change the same log line appears, followed by the retry prompt explaining that the reply could not be recognised.

During the double-back exit, `loginout(false, null)` followed by a network failure now logs "注销失败" and a line marking it as the exit-path failure, and touches no UI. A success reply on that path is still only logged, as before. The comment in `onKeyDown` describing this needs to say that failures are also only logged. The header comment should mention the retry prompt as well, or both comments become incomplete.

Edge cases. If the user closes the calling screen while the request is in flight, `activity.isFinishing()` is true when the failure arrives, so only a log line is written. If `tologin` is true but `activity` is null, today `Loading(null)` probably throws and lands in the outer catch, which then toasts with null. Now that catch goes through the same function and only logs. Repeated failures produce repeated prompts, one per attempt. Because each failure first dismisses the progress dialog and each retry first dismisses the prompt, no stacking builds up.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. `Toast_Util` is no longer called from this class, but the import can stay untouched. The public signature of `loginout` does not change, so `SysSetingActivity` and `PersonalCenterAdapter` compile and behave as before on success.

A test should pin down four things. A failed interactive logout shows a dialog with the "退出登录失败！" title instead of a toast. Pressing retry issues a second POST with the same `UserID`. A reply of `{"Success":"false"}` and a non-JSON reply both reach the prompt. A failure with `tologin` false and a null activity writes log output under "BaseActivity" and creates no dialog.

@@ -5,11 +5,15 @@
  * two seconds clears the Session and the ViewPager page list, sends a logout without going to the
  * login screen, and finishes every registered activity. loginout posts the stored UserID to
  * Configure.AppLoginOut. When tologin is set and the reply reports success, it finishes all
- * activities, blanks the stored user data and opens LoginActivity.
+ * activities, blanks the stored user data and opens LoginActivity. If an interactive logout fails
+ * (network error, unsuccessful reply or unreadable reply), the user is asked whether to retry;
+ * during the back-button exit a failure is only logged.
  */
 package com.zalrino.lisspeaking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,8 +99,9 @@
 					ViewPager_MainActivtiy.listViews.remove();
 					ViewPager_MainActivtiy.listViews.clear();
 				}
-				// With tologin false, no dialog is shown and a successful reply is only logged
-				// before every activity is finished.
+				// With tologin false, no dialog is shown: a successful reply is only logged, and a
+				// failed one is logged too, without any toast or retry prompt, because every
+				// activity is being finished.
 				loginout(false,null);
 				exitApplication();
 			}
@@ -154,6 +159,41 @@
 	private void disMissDialog() {
 		if(null != dialog && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * Handles a logout that did not go through. During the back-button exit (tologin false or no
+	 * activity) nothing is shown, because the screens are already being finished. Otherwise the
+	 * user is asked whether to try again; retrying sends the same request for the same activity.
+	 */
+	private void loginOutFailed(final boolean tologin, final Activity activity, String reason) {
+		disMissDialog();
+		if (!tologin || null == activity) {
+			Log.e(TAG, "注销失败(退出程序)==" + reason);
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.e(TAG, "注销失败，页面已关闭==" + reason);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("退出登录失败！")
+				.setMessage(reason + "\n是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loginout(true, activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -209,12 +249,12 @@
 											activity.startActivity(intent);
 											activity.finish();
 										}else {
-											Toast_Util.ToastString(activity, "退出登录失败！");
+											loginOutFailed(tologin, activity, "服务器未能完成退出登录。");
 										}
 
 								} catch (Exception e) {
 									Log.e(TAG, "aaaaaaaaaaaaaaaaaaaaaaa==" + e);
-
+									loginOutFailed(tologin, activity, "服务器返回的数据无法识别。");
 								}
 							}
 						}
@@ -223,16 +263,14 @@
 						public void onFailure(HttpException error, String msg) {
 
 							Log.e(TAG, "注销失败");
-							disMissDialog();
-							Toast_Util.ToastString(activity, "退出登录失败！");
+							loginOutFailed(tologin, activity, "网络异常，无法连接服务器。");
 						}
 
 
 					});
 		} catch (Exception e) {
 			Log.e(TAG, "注销失败=="+e);
-			disMissDialog();
-			Toast_Util.ToastString(activity, "退出登录失败！");
+			loginOutFailed(tologin, activity, "网络异常，无法连接服务器。");
 		}
 	}
 
